When someone opens online consultation while logged out, they are sent to the login screen. After a successful login they come back to an empty screen and have to start over. Once login succeeds, the consultation page should open on its own. Backing out of login without logging in should not show the login screen again.

Today initView calls checkLoginAndNetwork. If the user is online but not logged in, that method starts LoginActivity and returns false. initView then skips the tracking event and the ServiceWebViewActivity launch and does not finish. Nothing here reacts when the user returns. The screen they come back to is empty, because the layout id is 0, and it stays that way. The only way to reach the consultation page is to trigger it again from scratch.

startActivityForResult with an onActivityResult handler would depend on LoginActivity setting a result code, and I would still have to check that it does. I would rather react to the activity coming back to the foreground and ask LoginManager for the login state directly. I record that this activity sent the user to login. In onRestart I clear that mark, and if isLoggedIn is now true I run initView again. That path repeats both checks, so an offline user still gets the check_network toast instead of the web view. If the user is still logged out I do nothing, so the login screen does not come back and the "stays open" behaviour is kept. I declare onRestart public, like onStart and onStop in this file, so it cannot clash with whatever visibility BaseActivity uses.

Other restarts, such as returning from the home screen, do not trigger a retry because the mark is only set on the login path. The header comment and the comment above the login block both say the activity simply stays open. Both need updating to describe the retry.

Example: logged out and online. Today the user logs in and presses back, and the result is a blank screen with no event and no web view. With the new lines, onRestart sees the mark, isLoggedIn is true, and initView records the event, starts ServiceWebViewActivity and finishes. If the user backs out of login still logged out, the result is the same as today: the activity stays open and nothing else starts. A Robolectric test should start the activity while logged out, switch to logged in, restart it, and assert that the next started activity is ServiceWebViewActivity and that the activity is finishing.

@@ -2,7 +2,8 @@
  * Opens the online consultation page after checking the network and the login state. When initView
  * runs, checkLoginAndNetwork checks the network first and then the login state. If both pass, the
  * activity records a tracking event, starts ServiceWebViewActivity in a new task and finishes
- * itself. Otherwise it shows a network toast or opens LoginActivity, and it stays open. The
+ * itself. Otherwise it shows a network toast or opens LoginActivity, and it stays open. When the
+ * user comes back from LoginActivity logged in, the checks run again and the page opens. The
  * lifecycle overrides report create, resume, start and stop events to the NBS agent around the
  * calls to super.
  */
@@ -36,6 +37,11 @@
      * Page name passed to PageTracker together with the event label.
      */
     private final String pageTitle = "通知推送";
+
+    /**
+     * Set when this activity sent the user to LoginActivity, so the next restart retries once.
+     */
+    private boolean awaitingLogin = false;
 
     @Override
     protected int getLayoutId() {
@@ -80,13 +86,27 @@
         LoginManager loginManager = LoginManager.getInstance();
         toLogin = loginManager.isLoggedIn();
         // Starts LoginActivity when the user is not logged in. The false result stops initView
-        // from opening the web view, and this activity is not finished.
+        // from opening the web view; this activity is not finished and retries in onRestart.
         if (!toLogin) {
+            awaitingLogin = true;
             Intent intent = new Intent();
             intent.setClass(this, LoginActivity.class);
             startActivity(intent);
         }
         return toLogin;
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Back from LoginActivity: continue to the consultation page only if the login succeeded,
+        // so a user who backs out is not sent to the login screen again.
+        if (awaitingLogin) {
+            awaitingLogin = false;
+            if (LoginManager.getInstance().isLoggedIn()) {
+                initView();
+            }
+        }
     }
 
     static void _yong_ge_inject() {
